The response object for variable definitions shares its createTime and updateTime Date objects with whoever sets or reads them. A caller that reuses or adjusts a Date after handing it to the setter silently changes the stored time. Likewise, code that takes the time from the getter and shifts it, for display or a comparison window, rewrites the response it was only reading. The class comments even describe this behaviour as intended. Each response should hold its own timestamps, so that changes made to a Date outside the object never reach the object.

Today the two Date fields behave differently from everything else in the holder. The other fields are Long, Integer or String, which are immutable, so storing the reference the setter receives and handing the same reference back from the getter is harmless. Date is mutable. setCreateTime and setUpdateTime store the caller's object as-is, and getCreateTime and getUpdateTime return that same object. The comment above getCreateTime says so openly: changing the returned reference changes this holder too. The class comment says setters store values as given and getters read them back.

That sharing is a bug for a response object. The program keeps lists of these responses in a query response that carries a List of them. A plausible way to fill such a list is to copy times from persistence entities or from one shared "now" Date, and in either case several holders and the source end up pointing at one object. Take a caller that does d = new Date(0L), bo.setCreateTime(d), then d.setTime(86400000L). Under the present lines, bo.getCreateTime().getTime() gives 86400000, even though the holder was given epoch zero. Take a reader that calls bo.getUpdateTime().setTime(5L) to build a window. Under the present lines, the holder's updateTime is now 5 for everyone who reads it later.

The fix I want is the usual one for mutable state: copy on the way in and on the way out. After the change, the first example gives 0 and the second leaves updateTime at whatever it was before the reader touched the returned object. Copying only in the setter would protect against the first case but not the second. Copying only in the getter would leave the holder exposed to the setter's caller. So both directions are needed, for both fields, which means four accessors.

I also considered making the fields hold long epoch values internally, or switching the type to an immutable java.time class. Either would break the accessor signatures and the serialized field types. Since no serialVersionUID is declared, changing a field's type changes the computed identity and makes previously written copies unreadable. The class comment warns about exactly that. The fields and their types therefore stay as they are, and only the method bodies change.

For the copy itself there are two natural choices: new Date(date.getTime()) or date.clone(). I prefer clone. Values that come out of JDBC are quite possibly java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date, drop its nanoseconds, and change what toString prints, because Timestamp.toString uses its own format. Date.clone returns an object of the same runtime class with the same state. A Timestamp therefore stays a Timestamp with its nanos, and the object prints the same way it would have. The cast back to Date is safe because clone on a Date yields a Date or a subclass.

To keep the four accessors short and identical, I put the null check and the clone in one small static helper next to the fields. It has to be private, and not only for tidiness. The default serialVersionUID computation takes in the class's non-private methods but skips private ones. A private static helper therefore leaves the computed identity untouched. Changing method bodies never affects that computation, so the stream form stays compatible with copies written before. I say this in the helper's comment so nobody later widens its visibility without thinking about it.

Null has to keep working exactly as before. An unset time is null, setting null must store null, and the getter must then return null rather than throw. The helper maps null to null, so setCreateTime(null) followed by getCreateTime() still gives null. This matters because the other field comments describe unset values as null, and toString prints null for them.

toString reads the fields directly rather than through the getters, so it prints the stored copy. For the same input it gives the same text as before: a plain Date still prints through Date.toString in the default time zone, and a Timestamp still prints in its own format, because clone preserved the class. I leave toString and its comment alone.

The comments need mending because several of them become false. The class comment's claim that setters store values as given needs an exception for the two Date fields. The getCreateTime comment currently promises the opposite of the new behaviour. The setUpdateTime comment says updateTime is stored by reference like createTime. I rewrite each to describe the copying. I keep the remark that nothing checks updateTime's order against createTime, because that is still true, and I add short comments to the accessors that had none.

One behaviour change is visible to callers, and it is the one the task asks for. Identity no longer holds across calls: bo.getCreateTime() == bo.getCreateTime() is true today and false afterwards, though equals still holds. Also, set-then-get no longer returns the caller's own object. Any code that relied on mutating the returned Date to update the holder would stop working. That reliance is exactly the defect, and a caller that wants a new time should call the setter. Serialization itself is unaffected: readObject fills the fields straight from the stream, and those Date objects belong to the new instance alone.

A test should pin down several things. Set a Date, mutate the original, and check the stored time is unchanged. Get the Date, mutate the returned object, and check a second get still shows the old time. Check that successive gets return equal but distinct objects. Round-trip null through both setters. Pass in a java.sql.Timestamp with non-zero nanos, and check the getter returns a Timestamp with the same nanos and that toString output matches what the original Timestamp would print. Finally, serialize an instance with both times set and read it back, confirming the times survive.

Nothing outside these accessors, the helper and the comments needs to change. The field declarations, the other getters and setters, and the list holder that carries these objects all stay as they are. Every existing call that passes or reads a Date still compiles and receives a Date with the same value.

@@ -1,9 +1,10 @@
 /*
  * Returns one variable definition to callers with the same fields as OlIndicatorIntfceReqBO, but
  * with no base class, only Serializable. Setters store values as given and getters read them back,
- * with no validation or defaults. Because no serialVersionUID is declared, the identity of the
- * serialized form is computed from the class shape, so changing fields stops copies written before
- * the change from being read.
+ * with no validation or defaults, except that createTime and updateTime are copied on the way in
+ * and on the way out, so a holder never shares a Date object with the code that fills or reads it.
+ * Because no serialVersionUID is declared, the identity of the serialized form is computed from the
+ * class shape, so changing fields stops copies written before the change from being read.
  */
 package com.zenronix.cmo.policy.inter.bo;
 
@@ -85,6 +86,16 @@
      * 修改人名称(修改人名称)
      */
     private String updateUserName;
+
+    /**
+     * Copies a Date so that the copy can be stored or handed out without tying two owners to one
+     * mutable object. clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds and still prints the same way. Null stays null. The method is private so that
+     * it leaves the computed serialized form identity unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * Prints Strings in single quotes and numbers and Dates bare. A Date prints through
@@ -197,15 +208,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference changes
-     * this holder too.
+     * Returns a copy of the stored Date, so changing it through the returned reference leaves this
+     * holder as it was. Null is returned when no time has been set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing or reusing its own object
+     * without changing this holder.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUserId() {
@@ -227,16 +242,20 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Returns a copy of the stored Date, like getCreateTime, so the caller cannot change this holder
+     * through it.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * updateTime is stored by reference like createTime, and nothing here checks its order against
+        return copyOf(updateTime);
+    }
+
+    /**
+     * updateTime is copied on the way in like createTime, and nothing here checks its order against
      * createTime.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUpdateUserId() {
